Every video page that is parsed recompiles the whole parser script from scratch. The script is stored in preferences and changes rarely, but each parse glues the fixed prelude onto it and hands the full text to Rhino's interpreter again. Compilation is a large and avoidable part of the wait the user sees before playback, and it shows up in the reported parse time. A script that fails to compile is also recompiled and fails again on every parse. Parsing should compile a given script only once and reuse that work, with behaviour and results unchanged.

Today runScript enters a Context, switches it to interpreted mode, builds a standard scope, puts javaContext and javaLoader into it, and then calls ctx.evaluateString(scope, source + script, getClass().getSimpleName(), 1, null). That one call does two jobs. It compiles the concatenated text and then executes it. The script comes from PrefsUtil under "sync_parser_sd" and is the same text from one parse to the next until a sync replaces it. Even so, every parse concatenates the prelude with it and compiles the result again. With optimization level -1 Rhino still parses the full source, builds the AST and generates interpreter bytecode before it runs a single statement. For a sniffing script with many site rules that work dominates the parts of a parse that involve no network.

Only the compile step can be shared. Execution has to stay per run because it fills the scope with the prelude's variables and the script's functions, and sniff must see a clean scope each time. Rhino keeps these steps apart: Context.compileString returns a Script, and Script.exec(ctx, scope) runs it in any scope. A Script compiled in interpreted mode can be executed later, and from other threads, as long as each run has its own Context and scope. Both already hold, because runScript enters its own Context and makes its own scope.

The cache has to be static. Each screen that needs a video address probably creates a new VideoSiteParser with its Handler and calls getVideoDownLoadUrl once, so a cache on the instance would never get a hit. I keep a single entry: the script text together with what it compiled to. When the stored script changes, the next parse sees different text, compiles it and replaces the entry, and the old compiled form can be collected. A map of several versions would gain nothing, because only one script is stored at a time.

The key is the script text itself, checked with equals, and the check runs before any concatenation. SharedPreferences probably hands back the same String instance while the value is unchanged, so equals usually ends on the identity test. In the worst case it is one linear comparison, which costs far less than compiling. The large source + script string is now built only on a miss.

For thread safety the text and its compiled form travel together in one small immutable holder, published through a volatile field. A reader therefore never sees the text of one script paired with the compiled form of another. On a miss the compile runs under a lock with a second check inside. Two parses that start together on a fresh script then compile it once, and the second one waits for the result instead of doing the work twice. A hit never takes the lock.

Failure behaviour must stay as it is. Today a syntax error makes evaluateString throw an EvaluatorException, the catch in runScript logs it, and an empty ParseVideo comes back. Its videoUri is null, so parse sends 10001 and records r:0. Without further care a broken script would also miss the cache on every call, because nothing is stored, and would be recompiled and fail again each time. So the holder also records the RuntimeException that compileString threw, and a hit on that entry throws it again. The catch logs it and the outcome is the same 10001 and r:0. The only trace of the change is that the logged stack trace belongs to the first attempt. Errors raised while the script runs, or inside sniff, are not cached; they come from exec and fct.call on each run as before.

The source name passed to the compiler stays the simple name of this class, now written as VideoSiteParser.class.getSimpleName() because the compile helper is static. The value is the same. Line numbering still starts at 1 and the security domain is still null, so error messages and positions read exactly as they did.

I considered compiling the prelude once and the stored script separately, then executing them one after the other. That changes meaning. In the concatenated text, any function declaration in the script is hoisted above the prelude's var assignments. If the script declares its own log or md5, the prelude's assignment overwrites it today. Run as two programs, the script's declaration would win instead. Keeping source + script as a single compilation unit avoids this problem, and since it is compiled once per text, the concatenation costs nothing on a hit.

I also considered building the standard objects once as a shared prototype and giving each run a thin scope on top. Rhino documents that pattern, but a sealed shared scope would reject the lazy caching that Java package objects perform when the prelude first touches java.lang.Class. An unsealed one would let a script that patches a built-in prototype leak that change into later runs and share mutable built-ins across threads. initStandardObjects already loads most constructors lazily, so it stays per run, and the compiled program is the only thing shared.

Here is an example with a script S that defines sniff. The first parse after start-up finds no entry, compiles the prelude plus S under the lock, stores it, executes it in the new scope, then looks up sniff and calls it with the uri and "and". A second parse of another page reads the volatile field, finds S equal to the stored text, skips compilation entirely and executes the same compiled program in its own new scope. Before this change both parses compiled. Now only the first does, and the tm: value reported for the second covers execution and the script's network calls only.

A second example: the sync replaces S with S2, and S2 has an unbalanced brace. The first parse afterwards misses, because S2 differs from S. compileString throws, the holder stores S2 with the error, and the error is rethrown and logged, which leads to 10001. The next parse hits S2, throws the stored error at once and sends 10001 again. Before, both parses would have compiled and failed. Once the script is fixed its text changes, and the entry is replaced on the next parse.

Comments need small corrections. The class header should say that the compiled prelude and script are reused while each run gets a fresh scope. The prelude's comment should say it is compiled together with the stored script rather than simply evaluated before it. The runScript comment should mention that compile errors are remembered for the same text. The only new import is org.mozilla.javascript.Script. Nothing that callers or ParseNetworkHelper use changes: HTML_BODY, the constructor, getVideoDownLoadUrl and the static helpers the prelude reflects on all stay as they are.

A test should run parse twice with the same stored script and check that both produce the same 10002 message, then change the preference and check that the new script's result is used. To confirm that each run still starts clean, the script's sniff can set an undeclared global and report whether it was already defined. Every run should report that it was not. A syntactically broken script should give 10001 on the first and the second call, and a corrected script stored afterwards should give 10002. A concurrent test with two threads parsing the same new script should see both succeed.

Nothing here touches the JSON mapping, the handling of multiple, the three message codes or the Analytics event format. The handler still receives exactly what it receives today, only sooner.

@@ -4,7 +4,9 @@
  * runScript adds a prelude that lets the script reach this class's static log, md5 and HTTP
  * helpers through reflection. runScript then calls the script's sniff function and maps its JSON
  * reply into a ParseVideo. The Handler gets one of three message codes, and each outcome goes to
- * Analytics with the elapsed time and a 0 or 1 result.
+ * Analytics with the elapsed time and a 0 or 1 result. The prelude and the stored script are
+ * compiled once per distinct script text and the compiled form is reused by later parses; every
+ * run still executes it in a fresh scope.
  */
 package com.jx.android.elephant.task.parser;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Prelude evaluated before the stored script. It loads this class through the javaLoader scope
-	 * variable and wraps the reflected static methods as the JS functions log, getHtmlUrl,
+	 * Prelude placed in front of the stored script and compiled together with it as one program.
+	 * It loads this class through the javaLoader scope variable when that program runs, and wraps
+	 * the reflected static methods as the JS functions log, getHtmlUrl,
 	 * postHtmlUrl, md5 and getHtmlUrlAndHeader. Each is invoked with a null receiver because the
 	 * methods are static.
 	 */
@@ -87,6 +91,37 @@
 			"return methodReadHeader.invoke(null,url,headers);" +
 			"};"
 			;
+
+	/**
+	 * The prelude and a stored script compiled together, kept with the script text they came
+	 * from. In interpreted mode compiling is the costly part of a run that does no network work,
+	 * and the stored script rarely changes between parses, so a later run with the same text
+	 * reuses the compiled form. A script that fails to compile keeps its error instead, so it is
+	 * not compiled again on every parse only to fail the same way.
+	 */
+	private static final class CompiledParser {
+		final String script;
+		final Script compiled;
+		final RuntimeException error;
+
+		CompiledParser(String script, Script compiled, RuntimeException error) {
+			this.script = script;
+			this.compiled = compiled;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Last compiled parser. It is static because every caller builds a new VideoSiteParser, and it
+	 * is replaced as one reference, so a reader on another thread sees either the old pair or the
+	 * new one, never a mix.
+	 */
+	private static volatile CompiledParser compiledParser;
+
+	/**
+	 * Held only while compiling, so that parses starting together on a new script compile it once.
+	 */
+	private static final Object COMPILE_LOCK = new Object();
 
 	public VideoSiteParser (Handler handler) {
 		this.handler = handler;
@@ -156,8 +191,9 @@
 	}
 
 	/**
-	 * Any exception is logged and the partly filled ParseVideo is returned; this covers evaluation
-	 * errors, a missing sniff function, a non-string result and a missing JSON key. Since title
+	 * Any exception is logged and the partly filled ParseVideo is returned; this covers compile and
+	 * evaluation errors, a missing sniff function, a non-string result and a missing JSON key. A
+	 * compile error is remembered and thrown again for the same script text. Since title
 	 * and uri are read before video_uri, a missing earlier key leaves videoUri null.
 	 */
 	private ParseVideo runScript(String script,String method,Object[] args) {
@@ -173,7 +209,10 @@
 			// The prelude uses javaLoader to find this class, and javaContext exposes this
 			// instance to the script.
 			ScriptableObject.putProperty(scope, "javaLoader", Context.javaToJS(VideoSiteParser.this.getClass().getClassLoader(), scope));
-			ctx.evaluateString(scope, source + script, getClass().getSimpleName(), 1, null);
+			// The compiled prelude and script are shared between runs; only the scope is new, so
+			// nothing one run defines reaches the next.
+			Script compiled = getCompiledScript(ctx, script);
+			compiled.exec(ctx, scope);
 
 			Function fct = ((Function)scope.get(method, scope));
 
@@ -202,6 +241,39 @@
 		return parseVideo;
 	}
 
+	/**
+	 * Returns the prelude followed by script in compiled form, compiling only when the script
+	 * text differs from the one compiled last. It must be called inside an entered Context that
+	 * is set to interpreted mode, because the compiled form follows that Context's settings. A
+	 * compile error is thrown now and again on later calls with the same text, just as
+	 * evaluateString would have thrown it.
+	 */
+	private static Script getCompiledScript(Context ctx, String script) {
+		CompiledParser cached = compiledParser;
+		if (cached == null || !cached.script.equals(script)) {
+			synchronized (COMPILE_LOCK) {
+				cached = compiledParser;
+				if (cached == null || !cached.script.equals(script)) {
+					cached = compile(ctx, script);
+					compiledParser = cached;
+				}
+			}
+		}
+		if (cached.error != null) {
+			throw cached.error;
+		}
+		return cached.compiled;
+	}
+
+	private static CompiledParser compile(Context ctx, String script) {
+		try {
+			Script compiled = ctx.compileString(source + script, VideoSiteParser.class.getSimpleName(), 1, null);
+			return new CompiledParser(script, compiled, null);
+		} catch (RuntimeException e) {
+			return new CompiledParser(script, null, e);
+		}
+	}
+
 	@JavascriptInterface
 	public static void log(String msg){
 		LogUtil.d("----jsLog: " + msg);
